The 3x3 neighbourhood filter only sends its texel size to the shader when the output size changes. If that happens before the program is initialised, or if the program is initialised again later (for example after the GL context is recreated), the shader keeps texelWidth and texelHeight at 0.0. All eight neighbour coordinates then fall on the centre pixel, and derivative and non-max passes produce flat results. Before initialisation, the values can also be written to uniform location 0 of the program. The last known texel size should survive initialisation and reach every program the filter links.

Today onOutputSizeChanged computes 1.0f / width and 1.0f / height and hands them straight to setFloat, using texelWidthLocation and texelHeightLocation. Only onInit fills those two fields, with glGetUniformLocation. Nothing else keeps the texel size. It exists only in the setFloat calls made at the moment the size changes.

That gives two failure modes. First, the size can arrive before onInit. The location fields are plain ints with no initialiser, so they still hold Java's default 0. Location 0 is a real location in a linked program and may belong to any active uniform. The values go to the wrong place, or nowhere useful, and the real texelWidth and texelHeight are never set. Second, onInit can run again and link a new program. Every uniform in a fresh program starts at 0.0. The old values are not resent unless the output size happens to change again. Both paths probably depend on how the filter group orders init and size calls, but the filter should not depend on that ordering.

Take an output of 720 by 1280 reported before init. Today setFloat(0, 1/720) and setFloat(0, 1/1280) run, and texelWidth and texelHeight in the shader stay 0.0. widthStep and heightStep are then zero vectors, and leftTextureCoordinate, topRightTextureCoordinate and the others all equal textureCoordinate. With the fix, the filter stores 0.0013889 and 0.00078125. The early pushes go to location −1, and onInit later sends both values to the locations it has just looked up. The same output size reported after init behaves exactly as now, because the locations are real and the values are pushed immediately.

The filter needs to remember the texel size itself. I add two private floats, texelWidth and texelHeight, which onOutputSizeChanged fills. A small private helper pushes them with setFloat. onOutputSizeChanged calls the helper as before, and onInit calls it after the three lookups, but only when both stored values are non-zero, meaning a size has actually been seen. ThresholdNonMaxFilter calls super.onInit(), so it gets the resend without any change of its own.

The pre-init case also needs the location fields to start at −1 instead of 0. The comment on maskLocation already relies on GL ignoring glUniform1i on location −1. glUniform1f on −1 is ignored the same way, so any push before onInit becomes harmless, and onInit makes up for it. I give maskLocation the same −1 start so that the glUniform1i in a bindAdditionalTextures call before onInit also does nothing. The fields stay public with the same names, and the subclass keeps reading them as before. I update the comment on maskLocation to say it is −1 until onInit, and I update the header so it says onInit resends a known texel size.

Another approach would be to check whether the filter is initialised before calling setFloat and skip the call otherwise. That still leaves the re-init case broken, because the values are gone by the time the new program links. Storing the values covers both cases with one path. Setting the uniforms directly with GLES30 in onInit would also bypass setFloat, which probably defers work until draw time the way the base class expects. So I keep routing through setFloat.

Edge cases: a zero width or height still yields Infinity, as it does now. I leave that alone, since it is a separate question from losing the value. Calling onOutputSizeChanged twice simply overwrites the stored pair, and the newest size wins on the next init. If onInit runs before any size is known, the stored pair is still 0.0, the resend is skipped, and the shader keeps its default, which is the same as today.

A test should report a size before init, then init, and check that the program's texelWidth uniform reads 1/width, not 0.0. It should also call init a second time with no new size and check that the value is still present. A third case, with the size set after init, should show the existing behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for 3x3 neighbourhood shaders such as the corner derivative pass: each fragment shader
  * passed to the constructor is paired with this vertex shader. onInit finds the texel and mask
- * uniforms, and onOutputSizeChanged derives the texel size from the output size.
+ * uniforms and resends any texel size already known, and onOutputSizeChanged derives the texel
+ * size from the output size and remembers it.
  * bindAdditionalTextures points the mask sampler at unit 3.
  */
 package app.gl.filter;
@@ -18,11 +19,19 @@
 public class GlFilter extends GpuFilter {
     /**
      * maskLocation is −1 for fragment shaders that lack inputImageTexture2, such as the corner
-     * derivative pass. GL ignores glUniform1i on location −1.
+     * derivative pass. GL ignores glUniform1i on location −1. All three locations stay −1 until
+     * onInit has run, so uniforms set before then are ignored instead of hitting location 0.
      */
-    public int texelWidthLocation;
-    public int texelHeightLocation;
-    public int maskLocation;
+    public int texelWidthLocation = -1;
+    public int texelHeightLocation = -1;
+    public int maskLocation = -1;
+
+    /**
+     * Texel size from the last onOutputSizeChanged, kept so that onInit can send it to a freshly
+     * linked program. Zero until a size has been seen.
+     */
+    private float texelWidth;
+    private float texelHeight;
 
     public GlFilter(String fragmentShader) {
         // "top" subtracts texelHeight and "bottom" adds it, while topRight is x + texelWidth, y −
@@ -68,6 +77,11 @@
         texelWidthLocation = GLES30.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES30.glGetUniformLocation(getProgram(), "texelHeight");
         maskLocation = GLES30.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // A newly linked program starts with every uniform at 0.0, which would put all eight
+        // neighbours on the centre texel, so resend the last known texel size.
+        if (texelWidth != 0.0f && texelHeight != 0.0f) {
+            updateTexelSize();
+        }
     }
 
     @Override
@@ -75,8 +89,16 @@
         super.onOutputSizeChanged(width, height);
         // One texel in texture units: a 720-pixel-wide output gives texelWidth 1/720, so
         // neighbours lie exactly one output pixel apart.
-        setFloat(texelWidthLocation, 1.0f / width);
-        setFloat(texelHeightLocation, 1.0f / height);
+        texelWidth = 1.0f / width;
+        texelHeight = 1.0f / height;
+        updateTexelSize();
+    }
+
+    private void updateTexelSize() {
+        // Before onInit the locations are still −1, where GL ignores the values; onInit sends the
+        // stored values again once the real locations are known.
+        setFloat(texelWidthLocation, texelWidth);
+        setFloat(texelHeightLocation, texelHeight);
     }
 
     @Override
